In batch mode the table's container is not kept inside the usable area of its screen. A container that is too wide keeps its full width and has its height replaced instead, and one that is only too tall is not limited at all. Batch mode should follow the rule already used outside it: 20 extra pixels of width, then neither side larger than the screen allows. The temporary 20-row setting must also never outlive the sizing, even when the sizing fails partway, because the table would then keep a row count nobody chose. Sizing outside batch mode should stay as it is.

The sizing takes a starting size, adds 20 pixels of width and compares the result with the usable size of the screen the container is on. The comment above that step says each side is clamped. Outside batch mode that is true: width and height each have their own comparison and their own assignment. In batch mode there is a single comparison, on the width, and what it assigns is the height. So the comment describes only one of the two modes.

Concrete numbers make the batch fault plain. Take a usable area of 800 by 600 and a table whose preferred size is 1000 by 5000. The width becomes 1020, which is over 800, so the height is set to 600 and the container ends up 1020 by 600, still wider than the screen. With a table of 500 by 5000 the width is 520, the comparison fails, and the container is set to 520 by 5000. A table of 1000 by 200 is odder still: it comes out as 1020 by 600, so a short container is stretched to full height because it is too wide.

I could repair this by adding the missing assignments to the batch branch. That would leave two branches with identical contents, which could later come to differ. The limits depend only on the screen, not on the mode, so I prefer one computation that both modes pass through: the smaller of width plus 20 and the usable width, and the smaller of the height and the usable height. The three batch examples then give 800 by 600, 520 by 600 and 800 by 200.

Outside batch mode the result has to be the same as today. The present code replaces a side only when it is strictly greater than the usable one, and taking the minimum gives the same number in every case, including when the two are equal. A container preferring 900 by 700 on that 800 by 600 area is 920 by 700 after the extra width and is cut to 800 by 600 under both the present lines and the new ones. One that prefers 600 by 400 becomes 620 by 400 either way.

The two modes still start from different sizes, and I want to keep that. Batch mode begins with the table's own preferred size, while the other mode invalidates the table and asks the container for its preferred size. Using the container's measurement in batch mode as well would change sizes that already fit, which goes beyond keeping the window on the screen. It is worth saying so in a comment, since the choice is otherwise carried only by an initial value that a later assignment may overwrite.

Today the extra 20 pixels are added directly to the Dimension object that came back from a preferred-size call. Swing normally returns a fresh object there, so this is probably harmless, but if a component ever returned an object it keeps, each pass would widen it by another 20. Building a new Dimension for the final size removes that dependence at no cost and lets the calculation read as a single expression. The names titleSize and titleLocation also mislead, since the second holds a usable size and not a location, so size and usable are clearer.

The other weakness is the row count. The method saves the table's count, sets it to 20 for measuring, and puts the saved value back in its very last statement. Between those points it measures components, looks up a screen, resizes the container and may show it. If any of that throws, the last statement is never reached. A table that had 8 visible rows would stay at 20, and the next pass would save 20 as though it were the table's own choice.

A finally block is the direct answer. Wrapping the whole body in it would push every line one level deeper for no gain in clarity, so I would let run own only the save, the temporary value and the restore, and move the sizing into a private method that receives the mode. An exception still reaches whoever runs the task, since nothing is caught; the only difference is that the saved count goes back first. On a normal pass the restore still comes after the container has been shown, just as it does now.

With the work in its own method, the closing part can be tidied too. Two consecutive blocks test for the same mode, one ending with the call that fits the container on screen and the other showing it if it is hidden. Joining them keeps the order of those calls and makes it obvious that batch mode does neither. The class comment should then say what batch mode skips, where it starts measuring, and that the count comes back after a failure.

A test should pin the batch sizes for all three shapes above, because each exercises a different mistake, plus one that already fits: 500 by 300 on the same area should give 520 by 300. It should repeat a too-large and a fitting case outside batch mode to guard the existing results. Finally, it should make the container throw while being resized and check both that the exception comes out and that the table is back at its earlier row count.

@@ -1,7 +1,8 @@
 /*
  * Sizes a table's container to fit the table at 20 rows, within the usable area of its screen. It
- * then adjusts any enclosing SettingsSplitPane, shows the container if it is hidden and restores
- * the table's own visible row count.
+ * then adjusts any enclosing SettingsSplitPane and shows the container if it is hidden; batch mode
+ * skips both and starts from the table's own preferred size. The table's own visible row count is
+ * restored at the end, even if the sizing fails.
  */
 package jclient;
 
@@ -27,13 +28,27 @@
 		final boolean isBatch = ClientContext.batchMode != 0;
 		final int visibleRows = table.getVisibleRowCount();
 		// Set to 20 rows only while sizing, so the measurements below cover 20 rows; the saved
-		// count is restored at the end.
+		// count is restored even if the sizing fails.
 		table.setVisibleRowCount(20);
 
+		try {
+			resize(isBatch);
+		}
+		finally {
+			table.setVisibleRowCount(visibleRows);
+		}
+	}
+
+	/*
+	 * Sizes the container and, outside batch mode, adjusts the split pane and shows the container.
+	 * The table must already be set to the row count that is to be measured.
+	 */
+	private void resize(boolean isBatch) {
 		final Dimension pref = table.getPreferredScrollableViewportSize();
 		final Dimension maxSize = table.getPreferredSize();
 
-		Dimension titleSize = maxSize;
+		// Batch mode keeps the table's own preferred size; otherwise the container is measured.
+		Dimension size = maxSize;
 
 		if (!isBatch) {
 			// Widens the viewport to the table's full preferred width, so the measured width
@@ -43,29 +58,18 @@
 				table.setPreferredScrollableViewportSize(pref);
 			}
 			table.invalidate();
-			titleSize = container.getPreferredSize();
+			size = container.getPreferredSize();
 		}
 
 		// Adds 20 pixels of width, then each side is clamped to the screen's usable size: a width
 		// of 900 becomes 920, which stays on a 1280-wide screen but is cut to 800 on an 800-wide
-		// one.
-		titleSize.width += 20;
-		final Dimension titleLocation = Screens.getInstance().screenFor(
+		// one. The same limits apply in batch mode.
+		final Dimension usable = Screens.getInstance().screenFor(
 			container.getBounds()).getUsableSize();
 
-		if (isBatch) {
-			if (titleSize.width > titleLocation.width)
-				titleSize.height = titleLocation.height;
-		}
-		else {
-			if (titleSize.width > titleLocation.width)
-				titleSize.width = titleLocation.width;
-
-			if (titleSize.height > titleLocation.height)
-				titleSize.height = titleLocation.height;
-		}
-
-		container.setSize(titleSize);
+		container.setSize(new Dimension(
+			Math.min(size.width + 20, usable.width),
+			Math.min(size.height, usable.height)));
 
 		final SettingsSplitPane splitPane = (SettingsSplitPane)SwingUtilities.getAncestorOfClass(SettingsSplitPane.class, table);
 		if (!isBatch) {
@@ -77,13 +81,9 @@
 			}
 
 			Log.fitOnScreen(container);
-		}
 
-		if (!isBatch) {
 			if (!container.isVisible())
 				container.setVisible(true);
 		}
-
-		table.setVisibleRowCount(visibleRows);
 	}
 }
